Rearranging stops on the summary screen works from stale state. The drag callback keeps the stop count and onRearranged of the rendering that started rearranging, and a move only notifies the adapter without reordering its rows. A row bound again can therefore show the wrong stop, and the wrong stop can be pinned after the list is rebuilt. Dragging should follow the displayed list, and report to the latest rendering. Exactly the first and last rows should be marked notMovable, even among equal stops. While the list is being rebuilt, no stop should move, and a drag already under way should report nothing.

The drag support has two sources of truth that drift apart. One is the rendering that initializeItemTouchHelper receives, and the other is the data held by the Groupie adapter. The helper is created only while itemTouchHelper is null, so its callback keeps that one rendering for as long as the driver stays in rearrange mode. The flat list, however, can be rebuilt later from a newer rendering when renderStopsToggle flips.

The stop count shows the first consequence. getDragDirs compares the position with rendering.stops.size - 1, and onMove builds its pinned indexes from rendering.stops.lastIndex, both taken from the captured rendering. Suppose rearranging starts with 4 stops and a toggle flip then rebuilds the list with 5. The callback still pins positions 0 and 3, so the fourth stop refuses to move, while the real last stop at position 4 can be dragged even though its row is marked notMovable.

The same capture affects reporting. A finished drag calls rendering.onRearranged on the first rearranging rendering, however many renderings have arrived since. If that lambda closes over screen state, which I cannot rule out, it acts on old state. The click listener on the summary layout is set again on every rendering for this reason, and the drag callback deserves the same treatment.

The second drift is in the adapter. onMove calls notifyItemMoved and returns true, but nothing reorders the rows inside the adapter. RecyclerView shifts the existing view holders, so the screen looks right until a row has to be bound again, for example after scrolling away and back. That bind asks the adapter for a position, and the adapter answers from the old order.

Take stops A, B, C and D, and drag B from position 1 to position 2. The screen shows A, C, B, D, but the adapter still holds A, B, C, D, so binding position 1 again gives B and not C. With the change, the rows themselves become A, C, B, D during the move, and binding position 1 gives C. The reported pair is (1, 2) in both cases.

I want one list that describes what is displayed, so I keep the flat rows in a private stopRows property. A move produces a reordered copy, stores it, and passes it to the adapter's update method. Groupie then diffs the old rows against the new ones and sends the move notification itself. Because the rows are the same StopSummaryItem instances, the diff should recognise them as moved rather than replaced, so the dragged view holder should survive.

The smaller alternative is to keep notifyItemMoved and correct the order when the drag ends. That leaves the adapter wrong for the whole drag, which is when auto-scrolling is most likely to bind rows. Recreating the ItemTouchHelper on every rendering would refresh the count and the callback, but it would detach the helper in the middle of a drag and would still leave the adapter's order untouched. A synchronous diff for each move costs a little on the main thread, which I accept for a list the length of a driver's route.

Pinning then becomes a question about stopRows alone. A position is movable only if it lies in 1 until stopRows.lastIndex, so 4 rows allow positions 1 and 2, and 5 rows allow 1, 2 and 3. An empty list allows nothing. Position -1, which RecyclerView returns for a holder that has no adapter position, also counts as pinned, whereas the present comparisons let it through.

The empty case matters because the flat list is loaded with updateAsync. Its diff is computed in the background against the rows that the adapter holds at that moment. If a drag reordered the adapter before the result arrived, the result would describe a list that no longer exists. So I empty stopRows before starting the load, and fill it in the completion listener. Until then every drag and every move is refused. I keep the load asynchronous, because a synchronous update could be overwritten by a grouped-list update that is still pending.

A rebuild can also arrive while the driver is holding a row. The start position of that drag belongs to the old list, so reporting it against the new list could move an unrelated stop. I therefore clear the drag positions together with the rows. Releasing the row then finds a start position of -1 and reports nothing. To make this possible, the two positions move from the callback to the runner, where both the rebuild and the exit from rearrange mode can reset them.

For reporting, the runner remembers the rendering at the top of showRendering, and the callback uses that one when the drag ends. The positions are still reset before onRearranged runs, so a rendering triggered by the callback finds a clean state. A drag that ends where it began still stays silent. I leave the toggle as the only signal for a rebuild, so a rendering with different stops but the same toggle value keeps the displayed rows, as it does now.

The notMovable flag has a related flaw. It is derived from rendering.stops.indexOf(stop), which finds the first equal stop. If the stops at indexes 0 and 2 of 4 are equal, the row at index 2 is marked notMovable, although the drag callback lets it move. Using the index from the iteration marks only rows 0 and 3, so the mark and the drag rule agree. Since the first and last rows never move, the flags remain correct after any drag.

Compatibility should not be a concern. DriverViewRegistry and SelectManifestActivity refer to SummaryLayoutRunner by name, and its constructor and type stay the same. itemTouchHelper and renderStopsToggle keep their names and their visibility, and everything new is private.

Tests should start rearranging with 4 stops, flip the toggle with 5, and check that position 3 can be dragged while position 4 cannot. Another test should drag position 1 to 2 and then to 3, check that the adapter's items follow that order, and expect one call with (1, 3) on the newest rendering and none on the first. A third should flip the toggle during a drag and expect no report on release. Equal stops at indexes 0 and 2 should give notMovable only on the first and last rows.

@@ -2,9 +2,9 @@
  * Shows the summary screen: a manifest header and a route list that holds stops as expandable
  * groups of orders or, while rearranging, flat draggable stop rows. Each showRendering call picks
  * the mode. Entering rearrange mode attaches an ItemTouchHelper once and builds the flat list,
- * which is rebuilt later only when renderStopsToggle flips. A drag is tracked in the helper's
- * callback and reported once through onRearranged when it ends. Leaving rearrange mode detaches
- * the helper and rebuilds the grouped list.
+ * which is rebuilt later only when renderStopsToggle flips. A drag reorders the adapter's own rows
+ * as it goes and is reported once, through the latest rendering's onRearranged, when it ends.
+ * Leaving rearrange mode detaches the helper and rebuilds the grouped list.
  */
 package com.draretor.driver.common.android.summary
 
@@ -38,6 +38,24 @@
      */
     var renderStopsToggle: Boolean = false
 
+    /**
+     * The rendering shown last. The drag helper outlives single renderings, so its callback
+     * reports through this one.
+     */
+    private lateinit var latestRendering: SummaryScreen
+
+    /**
+     * The flat stop rows in the order the adapter holds them, including moves made by dragging.
+     * Empty outside rearrange mode and while a new flat list is loading, so nothing can move then.
+     */
+    private var stopRows: List<StopSummaryItem> = emptyList()
+
+    /**
+     * Start of the current drag and its latest target; -1 means no move is waiting to be reported.
+     */
+    private var dragFromPos = -1
+    private var dragToPos = -1
+
     init {
         binding.routeList.disableItemChangeAnimations()
         binding.routeList.itemAnimator = null
@@ -48,6 +66,8 @@
         rendering: SummaryScreen,
         viewEnvironment: ViewEnvironment,
     ) {
+        latestRendering = rendering
+
         // The header is hidden while rearranging, even when a manifest summary exists.
         if (rendering.manifestSummary != null && !rendering.isRearranging) {
             binding.manifestSummary.update(rendering.manifestSummary!!, viewEnvironment)
@@ -60,7 +80,7 @@
             // On the first rearranging rendering the helper is attached and the list built; later
             // renderings reuse both.
             if (itemTouchHelper == null) {
-                initializeItemTouchHelper(rendering)
+                initializeItemTouchHelper()
                 updateRearrangeStops(rendering, viewEnvironment)
                 renderStopsToggle = rendering.renderStopsToggle
             }
@@ -74,6 +94,7 @@
             itemTouchHelper?.let {
                 it.attachToRecyclerView(null)
                 itemTouchHelper = null
+                clearStopRows()
             }
             // Each stop becomes an ExpandableGroup headed by its StopSummaryItem, with one
             // SummaryOrderItem child per order. This list is rebuilt on every rendering that is
@@ -107,41 +128,62 @@
         viewEnvironment: ViewEnvironment
     ) {
         // One header-only row per stop, with orders emptied, and with the first and last stops
-        // marked notMovable. For example, with 4 stops, indexes 0 and 3 are notMovable. indexOf
-        // returns the first equal stop, so a duplicate stop takes the index of its first match.
-        binding.routeList.groupieAdapter.updateAsync(
-            rendering.stops.map { stop ->
-                StopSummaryItem(
-                    stop.copy(
-                        orders = listOf(),
-                        notMovable = listOf(0, rendering.stops.size - 1)
-                            .contains(rendering.stops.indexOf(stop))
-                    ),
-                    viewEnvironment
-                )
-            }
-        )
-    }
-
-    private fun initializeItemTouchHelper(
-        rendering: SummaryScreen,
-    ) {
-        // Only vertical drags are allowed, with no swipes. The callback reads the stop count and
-        // onRearranged from the rendering given here, not from later renderings.
+        // marked notMovable. For example, with 4 stops, indexes 0 and 3 are notMovable.
+        val rows = rendering.stops.mapIndexed { index, stop ->
+            StopSummaryItem(
+                stop.copy(
+                    orders = listOf(),
+                    notMovable = index == 0 || index == rendering.stops.lastIndex
+                ),
+                viewEnvironment
+            )
+        }
+        // The diff is computed in the background against the rows held now, so nothing may move
+        // until it has been applied.
+        clearStopRows()
+        binding.routeList.groupieAdapter.updateAsync(rows) {
+            stopRows = rows
+        }
+    }
+
+    /**
+     * Forgets the flat rows and any drag under way, whose positions belong to those rows.
+     */
+    private fun clearStopRows() {
+        stopRows = emptyList()
+        dragFromPos = -1
+        dragToPos = -1
+    }
+
+    /**
+     * True for the first and last rows and for any position outside the flat list. For example,
+     * with 4 rows, only positions 1 and 2 are not pinned.
+     */
+    private fun isPinned(position: Int): Boolean = position !in 1 until stopRows.lastIndex
+
+    /**
+     * Moves one row in the adapter's data. The rows keep their identity, so the adapter's diff
+     * turns the new order into a move notification.
+     */
+    private fun moveStopRow(from: Int, to: Int) {
+        val rows = stopRows.toMutableList()
+        rows.add(to, rows.removeAt(from))
+        stopRows = rows
+        binding.routeList.groupieAdapter.update(rows)
+    }
+
+    private fun initializeItemTouchHelper() {
+        // Only vertical drags are allowed, with no swipes. The callback works on stopRows and
+        // latestRendering, so it follows every later rendering and rebuild.
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
         ) {
 
-            // Start of the current drag and its latest target; -1 means no drag is in progress.
-            var fromPos = -1
-            var toPos = -1
-
             override fun getDragDirs(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // The first and last stops cannot be dragged.
-                if (viewHolder.bindingAdapterPosition == 0 ||
-                    viewHolder.bindingAdapterPosition == rendering.stops.size - 1) return 0
+                // The first and last stops cannot be dragged, nor any stop while the list loads.
+                if (isPinned(viewHolder.bindingAdapterPosition)) return 0
                 return super.getDragDirs(recyclerView, viewHolder)
             }
 
@@ -150,21 +192,19 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
                 // Moves from or onto the pinned first and last positions are refused, so those
                 // rows stay in place.
-                val pinnedStopIndexes = listOf(0, rendering.stops.lastIndex)
-                if (viewHolder.bindingAdapterPosition in pinnedStopIndexes ||
-                    target.bindingAdapterPosition in pinnedStopIndexes) return false
-
-                val from = viewHolder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-                // Only the first move of a drag sets fromPos, so moves from 1 to 2 and then 2 to 3
-                // are reported as one move from 1 to 3.
-                if (fromPos == -1) {
-                    fromPos = from
+                if (isPinned(from) || isPinned(to)) return false
+
+                // Only the first move of a drag sets dragFromPos, so moves from 1 to 2 and then
+                // 2 to 3 are reported as one move from 1 to 3.
+                if (dragFromPos == -1) {
+                    dragFromPos = from
                 }
-                toPos = to
-                recyclerView.adapter?.notifyItemMoved(from, to)
+                dragToPos = to
+                moveStopRow(from, to)
 
                 return true
             }
@@ -177,15 +217,15 @@
 
                 // Releasing the drag returns the state to idle. The positions are reset before the
                 // callback runs, so the next drag starts clean.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPos >= 0) {
-                    val fromPosCopy = fromPos
-                    val toPosCopy = toPos
-                    fromPos = -1
-                    toPos = -1
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFromPos >= 0) {
+                    val from = dragFromPos
+                    val to = dragToPos
+                    dragFromPos = -1
+                    dragToPos = -1
                     // A drag that ends where it began, for example 2 to 3 and then back to 2,
                     // reports nothing.
-                    if (fromPosCopy != toPosCopy) {
-                        rendering.onRearranged(fromPosCopy, toPosCopy)
+                    if (from != to) {
+                        latestRendering.onRearranged(from, to)
                     }
                 }
             }
